On the add-payee screen, the clear button empties the search field but leaves the user to tap the field again before typing, whenever the field has lost focus or the keyboard was dismissed. Clearing should leave the user ready to type the next search: text gone, cursor in the search field, and the soft keyboard requested. Clearing the search itself must keep working as it does now.

The clearTextClicks handler does exactly one thing today: it calls setText("") on binding.searchInput. The comment above it says that the search follows the field's text, so emptying the field is enough to reset the search. Nothing in the handler touches focus or the keyboard, though, so both stay as they were before the tap. Someone who types a name, dismisses the keyboard to read the results and then taps clear gets an empty field with no keyboard. A user clears a search mostly to enter another one, so the extra tap on the field is pure friction.

I want the handler to keep its setText("") call first and then make the field ready for typing. The focus and keyboard steps go into a small private function of the fragment, because the handler sits inside the object that implements AddBillPayeeView and reads better if it only says what happens on clear. That object already uses the fragment's binding, so it can call a private function of the fragment as well. I am not hooking this to the moment when the text becomes empty, because deleting the last character by hand would then trigger it too. I am also leaving onViewCreated alone: raising the keyboard on arrival is a different decision, and it could cover part of the screen before the user has chosen to search.

Take a field that holds "water", with the keyboard dismissed and focus elsewhere. Under the present lines, a clear tap leaves the text as "" and the keyboard down. Under the new lines the text is also "", but the field then takes focus and showSoftInput is called for it. If the field holds "gas" and is already focused with the keyboard up, requestFocus() still returns true and the show request has nothing visible left to do, so the user sees the same result as today.

A few edge cases matter. requestFocus() returns false if the field cannot take focus, and in that case I skip the keyboard request, since there would be nothing to type into. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly; the system may then decline to show it, and the cursor is still in place. A clear tap on an already empty field also focuses it, which seems right to me. I take the InputMethodManager from the field's own context, so the function depends only on the view it acts on.

The existing comment stays true but needs to mention the new step. A test should put text in the field, move focus away, send a clear click and let the Debounce.SMALL interval pass, then check that the text is empty and the field has focus. A second check should cover a field that was already focused. Whether the keyboard really appears depends on the device, so a test should pin down the request rather than the visible keyboard.

@@ -8,8 +8,10 @@
  */
 package com.pellalin.uiV2.bills.billPayee
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -69,10 +71,28 @@
             navigate(AddBillPayeeDirections.BillPayeeDetail(args.accountNumber, null, BillPayeeDetailStatus.ADD_BILL_PAYEE))
         }
 
-        // Clearing the field also clears the search, which follows the field's text.
+        // Clearing the field also clears the search, which follows the field's text. Another search
+        // usually comes next, so the field is made ready for typing as well.
         override val clearTextClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
             binding.searchInput.setText("")
+            focusSearchInput()
         }
+    }
+
+    /**
+     * Puts the cursor in the search field and requests the soft keyboard for it. Does not request
+     * the keyboard if the field cannot take focus.
+     */
+    private fun focusSearchInput() {
+        val searchInput = binding.searchInput
+        if (!searchInput.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user did not ask for the keyboard directly, so the system may decline to show it.
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
